Tapping the register button while the check for whether the email is asked is still loading sends the sign-up as if no email were needed. A user who is quick, or on a slow connection, can therefore register without an email that the form was about to ask for. A tap made during that check should wait for the answer. If no email is needed, or the check ends without an answer, the sign-up should go out without a second tap. If the email is asked, nothing should be sent until the user registers again with the email filled in.

The decision about the email comes from emailAvailableEvents. In createEmailUserModel, isEmailAsked is true only when the value's valueOrNull equals true. That comparison treats three situations alike: the answer is false, the load has failed, or no answer has arrived yet. In all three, isEmailValid becomes true without textInputLayoutEmail being checked. onRegisterButtonClicked then passes any non-null params straight to signUpBySmsUseCase, so nothing later notices that the question was still open.

Take a valid name and a tap while emailAvailableEvents.value is still null. Under the present lines isEmailAsked is false, the params are non-null, and the request starts at once. If the answer true arrives a moment later, the email field matters only after the sign-up has already gone out without it. With the new lines the same tap puts the params into heldParams, because emailAnswer is null and runningEmailChecks is 1. The answer true then clears heldParams and sends nothing, and the next tap goes through validation with isEmailAsked true. If the answer is false, the held params are sent as soon as it arrives.

The simplest alternative is to return null from createEmailUserModel while the answer is missing. Its contract says that null means an invalid field that shows its error, and here no field would show anything. It would also block registration for good after a failed check, whereas today a failed check still lets the user sign up. Holding the form keeps that fallback and spares the user a second tap when no email is needed, so I prefer it.

To hold a form safely I need to know whether a check is still running. The value in emailAvailableEvents alone does not tell me, because a null valueOrNull can mean either loading or failure. fetchCachedData already receives both the target and the flow, so it is the right place to follow the load. When the target is the emailAvailableEvents instance, I wrap the flow with onStart, onEach and onCompletion. Comparing by identity also covers a caller that passes emailAvailableLiveData, since that property is the same object. Any other target gets its flow untouched.

The held form is settled at the first result that carries an answer, not only at the end of the flow, so a flow that stays open after answering does not delay the user. If the flow ends with no answer, onCompletion settles the form as if the email were not asked, which matches what a failed check leads to now. Cancellation is different: it usually means that the ViewModel is being cleared or the load is being replaced, so it must not trigger a sign-up. I use a counter instead of a flag so that two overlapping checks do not release the form when only the first of them ends.

The tap itself needs a clear rule as well. The latest tap decides, so onRegisterButtonClicked clears heldParams first. A second valid tap during the check replaces the held form, and only one request follows. A tap with null params drops the held form, because the user has since made the form invalid and the older content should not be sent behind their back. When an answer is already present, or no check is running, the request starts immediately, as it does today.

Two points rest on code elsewhere and still have to be checked. launchLoadData probably collects in the ViewModel's main-thread scope; if it moved the collection to another dispatcher, the new fields would be touched from two threads. The sign-up fragment, which obtains this class through viewModels, probably loads the check through fetchCachedData with emailAvailableEvents as the target. If it used a different target, no form would ever be held and the present behaviour would remain. The constructor and the public signatures stay the same, so the creation of the ViewModel in AppComponent is not affected.

While a form is held, navigationEventsLiveData receives nothing, so the screen gets no sign-up progress until the request really starts. I accept that: the check is probably short, and I have no reason to invent a result for a request that has not been made.

Tests should drive the check with a flow they control and count the calls to signUpBySmsUseCase. The cases to pin down are a tap before the answer false, which gives one call after the answer; a tap before the answer true, which gives none; a check that completes without an answer, which gives one; and a cancelled check, which gives none. Two valid taps during the check should give a single call with the second params, and a valid tap followed by null params should give none. A tap with no check running should still send at once.

@@ -4,7 +4,11 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.result.Result2 as Result
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import livedata.MutableLiveEvent
 import ru.belmevo.commonarchitecture.presentation.base.BaseViewModel
 import ru.belmevo.commoncore.data.model.Phone
@@ -32,20 +36,48 @@
      */
     val emailAvailableLiveData: MutableLiveData<Result<Boolean>> = emailAvailableEvents
 
+    /** Whether the email is asked, or null while the email check has given no answer. */
+    private val emailAnswer: Boolean?
+        get() = emailAvailableEvents.value?.valueOrNull
+
+    private var runningEmailChecks = 0
+
+    /** A valid form sent before the email check answered; it waits for that answer. */
+    private var heldParams: SignUpBySmsUseCase.Params? = null
+
     /** A message (string resource id) the screen shows as an error snackbar. */
     val loadingState = MutableLiveEvent<Int>()
 
-    /** Loads what the form needs before it is filled (whether the email is asked) into target. */
+    /**
+     * Loads what the form needs before it is filled (whether the email is asked) into target.
+     * A load into emailAvailableEvents also settles the form that waits for its answer.
+     */
     fun <T> fetchCachedData(target: MutableLiveData<Result<T>>, flow: Flow<Result<T>>) {
-        target.launchLoadData(flow)
+        val isEmailCheck = target === emailAvailableEvents
+        target.launchLoadData(if (isEmailCheck) settlingHeldForm(flow) else flow)
     }
+
+    /** Settles the held form on the first answer, or when the check ends without one. */
+    private fun <T> settlingHeldForm(flow: Flow<Result<T>>): Flow<Result<T>> = flow
+        .onStart { runningEmailChecks++ }
+        .onEach { result ->
+            result.valueOrNull?.let { answer -> settleHeldForm(isEmailAsked = answer == true) }
+        }
+        .onCompletion { cause ->
+            runningEmailChecks--
+            // A cancelled check says nothing about the email, so it must not send the form.
+            if (runningEmailChecks == 0 && cause !is CancellationException) {
+                settleHeldForm(isEmailAsked = false)
+            }
+        }
 
     /**
      * The form as the sign-up request sends it, or null while the name (or the email, where the
      * email is asked) is not valid; the fields show their errors.
      */
     fun FragmentSignUpBinding.createEmailUserModel(phone: Phone, token: String): SignUpBySmsUseCase.Params? {
-        val isEmailAsked = emailAvailableEvents.value?.valueOrNull == true
+        // Until the check answers, the form is made without the email and held back on register.
+        val isEmailAsked = emailAnswer == true
         // Both fields are checked, so both show their errors at once.
         val isNameValid = textInputLayoutName.handleResult()
         val isEmailValid = !isEmailAsked || textInputLayoutEmail.handleResult()
@@ -59,9 +91,29 @@
         )
     }
 
-    /** Sends a valid form to the backend; the result goes to navigationEvents. */
+    /**
+     * Sends a valid form to the backend; the result goes to navigationEvents. While the email
+     * check is running without an answer, the form is held back until the check settles it.
+     */
     fun onRegisterButtonClicked(params: SignUpBySmsUseCase.Params?) {
+        // The latest tap decides: it replaces a held form, and an invalid form drops it.
+        heldParams = null
         params ?: return
+        if (emailAnswer == null && runningEmailChecks > 0) {
+            heldParams = params
+        } else {
+            signUp(params)
+        }
+    }
+
+    /** Sends the held form, or drops it when the user still has to fill in the email. */
+    private fun settleHeldForm(isEmailAsked: Boolean) {
+        val params = heldParams ?: return
+        heldParams = null
+        if (!isEmailAsked) signUp(params)
+    }
+
+    private fun signUp(params: SignUpBySmsUseCase.Params) {
         _navigationEvents.launchLoadData(signUpBySmsUseCase.executeFlow(params, null))
     }
 
